The exercise progress bar draws poorly outside the middle of its range. After the first frame the shared paint has been reset, so both layers lose anti-aliasing and the rounded ends come out jagged. A fill narrower than the corner radius loses its square left edge. A fraction above 1 runs the fill past the track, and its square corners cover the track's rounded end. The bar should draw a clean, anti-aliased fill on every frame. It should keep a square start and a rounded end at any width, and it should stay inside the track. The stored progress value itself should still be kept as given.

Today `drawProgress` builds each layer from two shapes. It sets the background color and draws a plain rectangle from 0 to `viewWidth - cornerRadius`, which gives the square left corners. Over the full area it draws a rounded rectangle, which rounds the right end. It then calls `paint.reset()`, sets `progressColor`, repeats the same pair of shapes at `viewWidth * progress`, and resets the paint again. For the middle of the range this is fine. With width 200, progress 0.5 and radius 10, the square part covers 0 to 90 and the rounded part 0 to 100, so the fill has a square start and a rounded end at 100.

The first problem is the paint. `initAttributes` is the only place that turns on anti-aliasing and the fill style, and `drawProgress` resets the paint twice per call. The first frame's fill is drawn with a freshly reset paint, so it is aliased. Every later frame starts from the reset paint, so the track is aliased as well. The comment in the method even says that later draws use Paint defaults with only a color set. The rounded ends are exactly where aliasing shows, so this defeats the look the method is written for.

The second problem is small fills. When `viewWidth * progress` is below `cornerRadius`, the plain rectangle gets a right edge left of zero and adds nothing useful. The rounded rectangle is then narrower than two radii, and the platform shrinks its radii to fit. All four corners round, so at width 200, radius 10 and progress 0.02 the fill becomes a small 4-pixel lens rounded on both sides. It no longer starts square against the track.

The third problem is the upper end. The field comment states plainly that values above 1 are not clamped. The drawing takes the raw value too. The caller passes `item.point / 5f`, so any point above 5 yields a fraction above 1. At progress 1.5 and width 200 the fill rectangles reach 290 and 300. The rounded end lies outside the view, and inside the view the fill has square right corners. Those corners paint over the track's rounded corners, so the bar ends square in the fill color. A negative fraction gives an inverted rectangle, and NaN gives undefined coordinates.

I want one shape per layer instead of two overlapping ones. `Path.addRoundRect` with an eight-value radii array lets me give each corner its own x and y radius. With zeros on the left and the radius on the right, a single path is exactly the "square left, rounded right" bar the class comment describes. This removes the need for the overlapping plain rectangle and its subtraction, which is what produces the negative right edge. A small private helper builds this path, taking the path, the rectangle and a horizontal and vertical radius. The track and the fill both use it, so the two layers cannot drift apart in shape.

For the radius I clamp once per draw. It must not be negative, since a negative dimension in XML should count as square. It must not exceed half of `viewHeight`, or the top and bottom arcs of the right end would cross. The track then uses the smaller of that and `viewWidth` horizontally. The fill uses the smaller of that and its own width horizontally, but keeps the full radius vertically. That is the key to small fills. At width 200, height 20, radius 10 and progress 0.02, the fill is 4 pixels wide. Its right corners are 4 by 10, so it keeps a square full-height left edge and bends into its right end. Because the left radii are zero and the right vertical radii sum to at most the height, the platform has no reason to rescale anything.

For the upper and lower ends I considered clamping in `setData`. That would change the stored `progress` field, which is public and documented as unclamped, and something may read it back. So the field keeps whatever was passed. Only the drawn width is limited, through a public `getFillWidth` that maps the fraction into 0 to 1, treats NaN as empty and multiplies by `viewWidth`. At progress 1.5 and width 200 it returns 200. The fill then has the same right radius as the track and sits exactly on it, instead of running square past it. At -0.2 or NaN it returns 0, and the fill is skipped entirely, as a zero-width rounded rectangle already drew nothing before. Making it public gives tests and callers a direct way to check the drawn extent without a canvas.

Another option was to clip the fill to the track path and draw a plain rectangle. That handles overflow but gives the fill a square right end, which changes the intended look at every fraction. Building both layers from the same helper keeps the current appearance in the normal range.

The paint stops being reset. It keeps the anti-alias flag and fill style from `initAttributes`, and each layer only sets its color before drawing. The paint stays one shared object, as the class comment says. I add a line in `initAttributes` noting that these settings now persist across draws, since before they silently lasted only one layer.

While rewriting the method I also stop allocating two `RectF`s per frame. The view now holds two rects, two paths and the radii array as final fields, and reuses them on every draw. Field initializers run right after the super constructor and before `initAttributes`, so they exist before anything can draw. An early return when `viewWidth` or `viewHeight` is not positive avoids building paths for a view that has not been measured.

Several comments become false and need mending. The class header should say the fill is limited to the track when drawn. The `progress` field comment should say the value is stored as given but the drawing clamps it. The `setData` comment should say the repaint uses the clamped fraction. The comment in the old method about square and rounded parts disappears with the two-shape technique. The new method keeps a worked example in the same spirit.

Nothing changes for how the bar is configured or measured. `onMeasure` still records the spec sizes, the constructors and `initAttributes` still read the same attributes with the same defaults, and `setData` still stores the value and invalidates. The adapter's call with `item.point / 5f` compiles and behaves as before for points 0 to 5. Above 5 it now shows a full bar rather than one with square corners at the right. The existing test, which reads `backgroundColor` and `cornerRadius` after construction, is unaffected because neither field is touched.

A test should pin the fill width. With `viewWidth` set to 200, progress 0.5 should give 100, 1.5 should give 200, and -0.2 and NaN should give 0. After `setData(1.5f)` the test should also check that `progress` still reads 1.5. Another useful check is that `paint.isAntiAlias()` remains true after `drawProgress` has run on a canvas backed by a small bitmap. That guards against the reset creeping back in.

Some edge cases remain. A height of 1 makes the radius at most 0.5, which is effectively square and harmless. A huge XML radius is tamed by the half-height clamp. A view wider than tall with radius 0 draws plain rectangles, as the old code did through its full-width plain rectangle.

@@ -1,9 +1,9 @@
 /*
  * Custom view that paints a horizontal bar in two layers. The first is a full-width background
- * with square left and rounded right corners, and the second is a progress fill from the left edge
- * spanning progress times the width. setData stores the fraction and invalidates, onMeasure
- * records the size from the measure specs, and onDraw repaints both layers from those fields with
- * one shared Paint.
+ * with square left and rounded right corners, and the second is a progress fill of the same shape
+ * from the left edge spanning progress times the width, limited to the track when drawn. setData
+ * stores the fraction and invalidates, onMeasure records the size from the measure specs, and
+ * onDraw repaints both layers from those fields with one shared, anti-aliased Paint.
  */
 package com.eldevik.treadmill.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +28,8 @@
     public float cornerRadius;
 
     /**
-     * Fraction of the width to fill: 0.5 fills half. Values above 1 are not clamped.
+     * Fraction of the width to fill: 0.5 fills half. The field keeps the value as given, even
+     * above 1 or below 0, but the drawn fill is limited to the track (see getFillWidth).
      */
     public float progress;
 
@@ -35,6 +37,15 @@
     public int viewHeight;
 
     public Paint paint;
+
+    /**
+     * Reused between draws so that onDraw allocates nothing.
+     */
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public ExerciseProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +74,7 @@
         paint.setStyle(Paint.Style.FILL);//填充
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(1);
+        // These settings last for every draw: drawProgress only changes the color.
     }
 
     @Override
@@ -100,25 +112,65 @@
     }
 
     public final void drawProgress(Canvas canvas) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The right end may not round more than half the height, or the top and bottom arcs
+        // would cross, and a negative radius from XML counts as square.
+        float radius = Math.min(Math.max(cornerRadius, 0f), viewHeight / 2f);
+
+        // The paint keeps the anti-alias and fill style from initAttributes, so only the color
+        // changes between the two layers and between draws.
         paint.setColor(backgroundColor);
+        trackRect.set(0, 0, viewWidth, viewHeight);
+        buildBarPath(trackPath, trackRect, Math.min(radius, viewWidth), radius);
+        canvas.drawPath(trackPath, paint);
 
-        RectF bgRect = new RectF(0, 0, viewWidth, viewHeight);
-        // The plain rectangle stops cornerRadius short of the right edge and squares the left
-        // corners. The rounded rectangle over the full area then rounds only the right end.
-        canvas.drawRect(0, 0, viewWidth - cornerRadius, viewHeight, paint);
-        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint);
-        // reset clears the anti-alias and style settings from initAttributes, so later draws use
-        // Paint defaults with only a color set.
-        paint.reset();
+        float fillWidth = getFillWidth();
+        if (fillWidth <= 0f) {
+            return;
+        }
+        // A fill narrower than the radius keeps its square left edge: the rounded end narrows to
+        // the fill width while keeping the full vertical radius. With width 200, height 20,
+        // radius 10 and progress 0.02 the fill is 4 wide with right corners of 4 by 10; with
+        // progress 0.5 it ends at 100 with corners of 10 by 10.
+        paint.setColor(progressColor);
+        fillRect.set(0, 0, fillWidth, viewHeight);
+        buildBarPath(fillPath, fillRect, Math.min(radius, fillWidth), radius);
+        canvas.drawPath(fillPath, paint);
+    }
 
-        paint.setColor(progressColor);
+    /**
+     * Width in pixels of the fill layer. The progress field keeps the value given to setData,
+     * but the drawn fill is limited to the range 0 to viewWidth, with NaN drawn as empty, so it
+     * always sits inside the rounded end of the background.
+     */
+    public float getFillWidth() {
+        float fraction = progress;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return viewWidth * fraction;
+    }
 
-        RectF progressRect = new RectF(0, 0, viewWidth * progress, viewHeight);
-        // Same two-shape method at width times progress. With width 200, progress 0.5 and radius
-        // 10, the square part spans 0 to 90 and the rounded part 0 to 100.
-        canvas.drawRect(0, 0, viewWidth * progress - cornerRadius, viewHeight, paint);
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
-        paint.reset();
+    /**
+     * Rebuilds path as rect with square left corners and right corners rounded by the given
+     * horizontal and vertical radii.
+     */
+    private void buildBarPath(Path path, RectF rect, float radiusX, float radiusY) {
+        // Corner order is top-left, top-right, bottom-right, bottom-left, each an x and y pair.
+        cornerRadii[0] = 0f;
+        cornerRadii[1] = 0f;
+        cornerRadii[2] = radiusX;
+        cornerRadii[3] = radiusY;
+        cornerRadii[4] = radiusX;
+        cornerRadii[5] = radiusY;
+        cornerRadii[6] = 0f;
+        cornerRadii[7] = 0f;
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
     /**
@@ -127,7 +179,8 @@
      * @param progress 要设置的进度
      */
     public void setData(float progress) {
-        // invalidate schedules onDraw, which repaints both layers with the new fraction.
+        // invalidate schedules onDraw, which repaints both layers with the new fraction, limited
+        // to the range 0 to 1 when drawn; the stored value stays as given.
         this.progress = progress;
         invalidate();
     }
